After a choice is recorded, confirming the result dialog shows the animated wait overlay, and nothing ever takes it down. The back key is blocked on this screen, so the user is stuck on the spinner until they kill the app, even after the quiz has closed on the server. The waiting screen should keep checking whether the quiz is still running. When the server reports it over, the overlay should give way to the usual quiz-end dialog, which closes the screen. The score or survival status should stay current while waiting. The checks should stop whenever the screen is not in the foreground.

Today the screen loads one question through getQuizData and shows its choices. The moment selectedItem fires, it sends the pick through sendChoice unless a request is already in flight. A 200 or 409 reply flips sended through changeSendedStatus and shows a dialog. Confirming the success dialog, or confirming the fail dialog while sended is true, calls showWaitImage. That method makes quizWaitConstraint, quizLoadingImageConstraint and loadingImage visible and starts the GIF. Its own comment says nothing in the class hides the overlay again, and that is accurate.

The result is a dead end. onBackPressed has an empty body on purpose, so the only ways out of the activity are the dialogs that call finish. All of those dialogs belong to the load path: the 403 quiz-end dialog, the load-failure dialog and the login dialog. Once the overlay is up, no code path leads to any of them. A user who answered correctly just waits on an endless animation. The quiz closing on the server changes nothing, because the client never asks again.

The server already tells us when the quiz is over. In getQuizData, a 403 from getVOVQuiz is treated as the end of the quiz: the content is hidden and the vov_quiz_end dialog finishes the activity. So the cleanest signal for "stop waiting" is to call the same endpoint with the same quizId while the overlay is showing. A 403 means it is over, and the existing quiz-end dialog handles the rest. I am not inventing a new endpoint or reading a new status field. I reuse the request and the response code the screen already understands.

For the loop I want a plain android.os.Handler with a Runnable posted every WAIT_POLL_INTERVAL_MS, set to 5000 ms, plus a reference to the in-flight Call so it can be cancelled. This needs an import for Handler and nothing else. I considered reusing getQuizData itself for the checks. But getQuizData sets isLoading, which would block a send in selectedItem. It also appends to choiceModels, which is never cleared, so every check would duplicate the choice rows. And it shows the load-failure dialog on any transient error, which would throw the user out over a single dropped request. A separate poll method avoids all three.

The poll does not touch isLoading or choiceModels. On a 200 it refreshes only the status part of the screen: the score panel for type "score", or the survival label otherwise. To do that without copying the logic, I pull the existing quiz-type branch out of getQuizData into bindQuizStatus. It takes the whole VOVQuizResponseModel body and calls getResult on it, so I never need to name the result type. getQuizData calls it with response.body() at the same spot, so the initial load behaves exactly as before. The question text and choice binding stay in getQuizData.

The 403 handling moves the same way. The block that hides backgroundFrame and builds the vov_quiz_end ConfirmDialog becomes showQuizEndDialog. The 403 branch of getQuizData calls it, and the poll's 403 branch calls it too. Before calling it, the poll clears isWaiting, stops the loop and hides the three overlay views through a new hideWaitImage. That way the dialog is not sitting behind a spinner, and the comment on showWaitImage has to change because something now does hide the overlay. Any other reply or a network failure during waiting schedules the next check and does nothing else. A spinner that keeps trying is better than one that kicks the user out over one bad request.

The token needs care. getQuizData insists on a non-empty user event token. sendChoice falls back to the plain event token. Polling happens after a send, so it should use whatever the send used. I extract that fallback into getRequestToken and call it from both sendChoice and the poll. sendChoice keeps the same token choice, and its comment is reworded to match. getQuizData keeps its own stricter check, because that branch decides whether to show the login dialog.

Lifecycle matters with a repeating Handler. onPause stops the loop: it removes the pending Runnable and cancels waitPollCall. onDestroy does the same, so no callback fires into a finished activity. onResume restarts the loop only when isWaiting is set, and with no delay. A user coming back after a while should see the quiz-end dialog at once if it ended meanwhile. On the first start isWaiting is false, so onResume does nothing and the initial load is unchanged. I assume ActivityBase probably overrides these with the usual protected access, so protected overrides here should compile. That still has to be checked.

Cancellation has an edge case. Retrofit generally reports a cancelled call through onFailure, and the callback may already be queued when stopWaitPolling runs. Both poll callbacks therefore return early when call.isCanceled(), when isWaiting is false, or when the activity is finishing. Only then do they schedule the next run. startWaitPolling always calls stopWaitPolling first, so calling showWaitImage twice leaves a single loop, never two.

showWaitImage becomes the entry point. It sets isWaiting, shows the overlay as before, and starts the loop after one interval rather than immediately. The send has just succeeded, so checking the same instant would be pointless. Both existing callers, the success confirm and the fail confirm with sended true, get polling without any change on their side.

An example with the current code: the user taps choice b, the server answers 200, and they confirm the success dialog. The overlay appears and stays forever, whatever happens on the server. With the change, 5000 ms later getVOVQuiz is called with getRequestToken() and quizId. If it still answers 200 with quizType "score" and myScore 120, myScoreText shows convertDecimalFormat(120) and the loop continues. When it finally answers 403, the overlay is hidden and the vov_quiz_end dialog appears. Confirming it, or dismissing it any other way, finishes the activity, exactly like a 403 on first load.

A second example: after a 409 the fail dialog shows vov_quiz_already_voted. Confirming it calls showWaitImage because sended is true, and the same loop starts. A plain failure with sended false still leaves the list usable for a retry and starts no loop, because showWaitImage is never reached.

The file header comment describes the wait overlay as the end state. I extend its last sentence to say the overlay keeps checking until the quiz ends. A test should pin several things down. No poll request fires before showWaitImage. A 403 during waiting hides all three overlay views and shows the quiz-end dialog once. A 500 or an IOException during waiting posts another check without showing any dialog. onPause removes pending runs and cancels the call, and onResume with isWaiting resumes at once. The initial load still appends choices once and calls bindQuizStatus with the same visibility results for "score" and other types.

@@ -5,7 +5,8 @@
  * marks the chosen model and calls sendChoice unless a request is already in flight. The isLoading
  * flag is shared by both requests, and sended becomes true after a 200 or 409 reply and is then
  * pushed into the adapter. A failed load, a 403 reply or a missing user token each end the screen
- * through a dialog, while after a send, confirming the dialog shows an animated wait overlay.
+ * through a dialog, while after a send, confirming the dialog shows an animated wait overlay that
+ * keeps checking the quiz on the server until it reports the quiz as ended (403).
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity.VOV;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,25 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Interval between quiz status checks while the wait overlay is shown.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * True from the moment the wait overlay is shown until the quiz ends. onResume restarts the
+     * status checks only while this is set.
+     */
+    private boolean isWaiting = false;
+    private final Handler waitPollHandler = new Handler();
+    private Call<VOVQuizResponseModel> waitPollCall;
+    private final Runnable waitPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollQuizStatus();
+        }
+    };
+
+    /**
      * Id from the latest selectedItem call, and the value sendChoice sends to the server.
      */
     String selectedChoiceId = "";
@@ -201,6 +222,29 @@
         //퀴즈 중 뒤로가기 막음
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Status checks pause while the screen is in the background, and on return the quiz is
+        // checked right away so an ended quiz shows its dialog without delay.
+        if (isWaiting) {
+            startWaitPolling(0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitPolling();
+        super.onDestroy();
+    }
+
     //퀴즈 데이터 받아오기
     private void getQuizData() {
 
@@ -223,39 +267,9 @@
                     // other code gets the same failure dialog as a network error.
                     if(response.code()==HttpURLConnection.HTTP_OK) {
 
-                        // Only the type "score" shows the score panel, and any other type, null
-                        // included, takes the survival layout.
-                        if ("score".equals(response.body().getResult().getQuizType())) {
-
-                            survivalStatusText.setVisibility(View.GONE);
-                            scoreLayout.setVisibility(View.VISIBLE);
-                            quizScoreText.setVisibility(View.VISIBLE);
-
-                            myScoreText.setText(
-                                    EtcUtil.convertDecimalFormat(response.body().getResult().getMyScore()));
-
-                            // A score of 0 or less hides the label but keeps its space. A score of
-                            // 50 shows "(" + convertDecimalFormat(50) + " points)".
-                            if (response.body().getResult().getScore() > 0) {
-                                quizScoreText.setVisibility(View.VISIBLE);
-                                quizScoreText.setText(
-                                        "(" + EtcUtil.convertDecimalFormat(response.body().getResult().getScore()) + " points)");
-                            } else {
-                                quizScoreText.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-
-                            // The survival label is shown only when the user is no longer alive.
-                            if (response.body().getResult().isAlive()) {
-                                survivalStatusText.setVisibility(View.GONE);
-                            } else {
-                                survivalStatusText.setVisibility(View.VISIBLE);
-                            }
-
-                            scoreLayout.setVisibility(View.GONE);
-                            quizScoreText.setVisibility(View.INVISIBLE);
-                        }
+                        // Score panel or survival label, shared with the status checks made while
+                        // waiting.
+                        bindQuizStatus(response.body());
 
                         quizTitleText.setText(response.body().getResult().getQuestion());
 
@@ -275,32 +289,7 @@
                     else if(response.code()==HttpURLConnection.HTTP_FORBIDDEN)
                     {
 
-                        // Hides the quiz content behind the quiz-end dialog.
-                        backgroundFrame.setVisibility(View.INVISIBLE);
-                        final  ConfirmDialog dialog = new ConfirmDialog(ActivityVovQuiz.this);
-                        // Closing the dialog by confirming or by any dismissal finishes the
-                        // activity, since dismiss also runs the dismiss listener.
-                        dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-
-                                dialog.dismiss();
-                                ActivityVovQuiz.this.finish();
-                            }
-                        });
-
-                        dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-
-                        dialog.setConfirmDialogText(getString(R.string.vov_quiz_end));
-
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                ActivityVovQuiz.this.finish();
-                            }
-                        });
-
-                        dialog.show();
+                        showQuizEndDialog();
                     }
                     else
                     {
@@ -381,21 +370,99 @@
         dialog.show();
     }
 
+    /**
+     * Used for a 403 reply, both on the first load and while waiting. It hides the quiz content
+     * and finishes the activity when the dialog is confirmed or dismissed.
+     */
+    private void showQuizEndDialog() {
+
+        // Hides the quiz content behind the quiz-end dialog.
+        backgroundFrame.setVisibility(View.INVISIBLE);
+        final  ConfirmDialog dialog = new ConfirmDialog(ActivityVovQuiz.this);
+        // Closing the dialog by confirming or by any dismissal finishes the
+        // activity, since dismiss also runs the dismiss listener.
+        dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+
+                dialog.dismiss();
+                ActivityVovQuiz.this.finish();
+            }
+        });
+
+        dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+
+        dialog.setConfirmDialogText(getString(R.string.vov_quiz_end));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ActivityVovQuiz.this.finish();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Binds the score panel or the survival label from a 200 reply. The question and the choices
+     * are left alone, so the status checks made while waiting can call it too.
+     */
+    private void bindQuizStatus(VOVQuizResponseModel body) {
+
+        // Only the type "score" shows the score panel, and any other type, null
+        // included, takes the survival layout.
+        if ("score".equals(body.getResult().getQuizType())) {
+
+            survivalStatusText.setVisibility(View.GONE);
+            scoreLayout.setVisibility(View.VISIBLE);
+            quizScoreText.setVisibility(View.VISIBLE);
+
+            myScoreText.setText(
+                    EtcUtil.convertDecimalFormat(body.getResult().getMyScore()));
+
+            // A score of 0 or less hides the label but keeps its space. A score of
+            // 50 shows "(" + convertDecimalFormat(50) + " points)".
+            if (body.getResult().getScore() > 0) {
+                quizScoreText.setVisibility(View.VISIBLE);
+                quizScoreText.setText(
+                        "(" + EtcUtil.convertDecimalFormat(body.getResult().getScore()) + " points)");
+            } else {
+                quizScoreText.setVisibility(View.INVISIBLE);
+            }
+
+        } else {
+
+            // The survival label is shown only when the user is no longer alive.
+            if (body.getResult().isAlive()) {
+                survivalStatusText.setVisibility(View.GONE);
+            } else {
+                survivalStatusText.setVisibility(View.VISIBLE);
+            }
+
+            scoreLayout.setVisibility(View.GONE);
+            quizScoreText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The user event token if it is non-empty, and the plain event token otherwise.
+     */
+    private String getRequestToken() {
+
+        if (!"".equals(prefs.getUserEventToken())) {
+            return prefs.getUserEventToken();
+        }
+
+        return prefs.getEventToken();
+    }
+
     //선택한 값 서버로 전달
     private void sendChoice() {
 
-        // Unlike getQuizData, sending uses the user event token if it is non-empty and the plain
-        // event token otherwise.
-        String token;
-
-        if (!"".equals(prefs.getUserEventToken())) {
-
-            token = prefs.getUserEventToken();
-
-        } else {
-
-            token = prefs.getEventToken();
-        }
+        // Unlike getQuizData, sending accepts the plain event token when no user event token is
+        // stored. The status checks while waiting use the same token.
+        String token = getRequestToken();
 
         // Both result dialogs are built before the request, so the callbacks only choose which one
         // to show.
@@ -508,15 +575,101 @@
     }
 
     /**
-     * Shows all three overlay views and plays the raw GIF through Glide into loadingImage. Nothing
-     * in this class hides the overlay again.
+     * Shows all three overlay views and plays the raw GIF through Glide into loadingImage, then
+     * starts checking the quiz status. The overlay is hidden again only when a check reports the
+     * quiz as ended.
      */
     private void showWaitImage()
     {
+        isWaiting = true;
         quizWaitConstraint.setVisibility(View.VISIBLE);
         quizLoadingImageConstraint.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.raw.ic_quiz_wait_motion).into(loadingImage);
+
+        // The choice was just recorded, so the first check waits one full interval.
+        startWaitPolling(WAIT_POLL_INTERVAL_MS);
+    }
+
+    private void hideWaitImage()
+    {
+        quizWaitConstraint.setVisibility(View.INVISIBLE);
+        quizLoadingImageConstraint.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops any pending check first, so repeated calls leave only one running loop.
+     */
+    private void startWaitPolling(long delayMs)
+    {
+        stopWaitPolling();
+        waitPollHandler.postDelayed(waitPollRunnable, delayMs);
+    }
+
+    private void stopWaitPolling()
+    {
+        waitPollHandler.removeCallbacks(waitPollRunnable);
+
+        if (waitPollCall != null) {
+            waitPollCall.cancel();
+            waitPollCall = null;
+        }
+    }
+
+    /**
+     * Asks the server for the quiz while waiting. A 403 ends the wait with the quiz-end dialog, a
+     * 200 refreshes the score or survival status, and any other reply or a network failure only
+     * schedules the next check.
+     */
+    private void pollQuizStatus()
+    {
+        if (!isWaiting || isFinishing()) {
+            return;
+        }
+
+        waitPollCall = RetrofitUtil.restAPIService.getVOVQuiz(getRequestToken(), EtcUtil.getLocale(this), quizId);
+        waitPollCall.enqueue(new Callback<VOVQuizResponseModel>() {
+            @Override
+            public void onResponse(Call<VOVQuizResponseModel> call, Response<VOVQuizResponseModel> response) {
+
+                if (call.isCanceled() || !isWaiting || isFinishing()) {
+                    return;
+                }
+
+                waitPollCall = null;
+
+                if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+
+                    // The quiz is over, so the overlay gives way to the same dialog as a 403 on
+                    // the first load.
+                    isWaiting = false;
+                    stopWaitPolling();
+                    hideWaitImage();
+                    showQuizEndDialog();
+                    return;
+                }
+
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+                    bindQuizStatus(response.body());
+                }
+
+                waitPollHandler.postDelayed(waitPollRunnable, WAIT_POLL_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFailure(Call<VOVQuizResponseModel> call, Throwable t) {
+
+                // A cancelled check belongs to a stopped loop, and a dropped request is retried
+                // on the next interval without leaving the screen.
+                if (call.isCanceled() || !isWaiting || isFinishing()) {
+                    return;
+                }
+
+                waitPollCall = null;
+                waitPollHandler.postDelayed(waitPollRunnable, WAIT_POLL_INTERVAL_MS);
+            }
+        });
     }
 
     /**
